The scanner's overlay and usage toggles are only ever tested together, both off or both on. If the scanner swapped the two flags, or let one flag control both accesses, every current check would still pass. I want coverage where exactly one toggle is on, proving that each flag governs only its own access and the other access is still reported as skipped.

The second test installs com.overlay with uid 10050 and com.usage with uid 10051. It sets their app-op modes so that com.overlay is allowed only "android:system_alert_window" and com.usage only "android:get_usage_stats". It then calls AccessInventoryScanner.run(ctx, true, true). The first test calls run(ctx, false, false) and expects "overlay-skipped" and "usage-skipped". Because both flags always carry the same value, the two flags are never told apart. A scanner that read the usage flag to decide overlay scanning, or the reverse, would give identical results in both tests.

The fix is to run the same two-package setup with mixed flags. The class comment names the accesses in the order overlay, then usage, and the calls pass two booleans. So the first flag is probably the overlay toggle and the second the usage toggle. I write the new cases on that assumption. The new tests need exactly the install and setMode sequence the existing test already has. I move those seven lines into a helper, grantOneAccessEach, and call it from the existing test and from both new ones. Copying the block three times would let the uids drift from the ones passed to setMode, which the install javadoc warns about. The existing test keeps every assertion it has. Only its setup becomes a single call.

With run(ctx, true, false), today no test exercises this call at all. The new test expects "overlay-com.overlay" to be present and "overlay-skipped" to be absent. It also expects "usage-skipped" to be present and "usage-com.usage" to be absent, even though com.usage holds MODE_ALLOWED for usage stats. The mirror case, run(ctx, false, true), expects "overlay-skipped" present and "overlay-com.overlay" absent, while "usage-com.usage" is present and "usage-skipped" is absent. If the scanner wired both branches to one flag, one of these two tests would see a per-app finding where it expects a skipped one, or the reverse.

I deliberately assert nothing about "overlay-summary" or "usage-summary" in the mixed cases. The existing tests only establish that a summary appears when the toggle is on. They say nothing about whether one appears when the access is skipped, and pinning that would be guessing. I also keep away from the a11y, notif and admin findings here, since the first test already covers them and they do not depend on these flags. Robolectric gives each test a fresh application, so the packages and modes set in one test do not leak into the others. Each new test therefore calls the helper itself.

Nothing outside this test class changes. The helper is package-private like install, and count and install keep their signatures. The existing test methods keep their names and checks.

@@ -79,8 +79,11 @@
         shadowOf(ctx.getPackageManager()).installPackage(pi);
     }
 
-    @Test
-    public void overlayAndUsageHoldersWithTheirToggles() {
+    /**
+     * Installs com.overlay (uid 10050) and com.usage (uid 10051) so that the first is allowed only
+     * the overlay access and the second only the usage access.
+     */
+    void grantOneAccessEach() {
         install("com.overlay", 10050);
         install("com.usage", 10051);
         AppOpsManager ops = ctx.getSystemService(AppOpsManager.class);
@@ -88,6 +91,11 @@
         shadowOf(ops).setMode("android:system_alert_window", 10051, "com.usage", AppOpsManager.MODE_IGNORED);
         shadowOf(ops).setMode("android:get_usage_stats", 10050, "com.overlay", AppOpsManager.MODE_DEFAULT);
         shadowOf(ops).setMode("android:get_usage_stats", 10051, "com.usage", AppOpsManager.MODE_ALLOWED);
+    }
+
+    @Test
+    public void overlayAndUsageHoldersWithTheirToggles() {
+        grantOneAccessEach();
         // With both flags true, each package appears only under the access it was allowed, and
         // each access gets a summary finding.
         List<Finding> out = AccessInventoryScanner.run(ctx, true, true);
@@ -98,4 +106,28 @@
         assertNull(TestApp.find(out, "usage-com.overlay"));
         assertNotNull(TestApp.find(out, "usage-summary"));
     }
+
+    @Test
+    public void overlayToggleAloneLeavesUsageSkipped() {
+        grantOneAccessEach();
+        // Only the overlay flag is true, so the overlay holder is listed while usage is skipped even
+        // though com.usage is allowed it. Swapped flags in the scanner would fail here.
+        List<Finding> out = AccessInventoryScanner.run(ctx, true, false);
+        assertNotNull(TestApp.find(out, "overlay-com.overlay"));
+        assertNull(TestApp.find(out, "overlay-skipped"));
+        assertNotNull(TestApp.find(out, "usage-skipped"));
+        assertNull(TestApp.find(out, "usage-com.usage"));
+    }
+
+    @Test
+    public void usageToggleAloneLeavesOverlaySkipped() {
+        grantOneAccessEach();
+        // Only the usage flag is true, so the usage holder is listed while overlay is skipped even
+        // though com.overlay is allowed it.
+        List<Finding> out = AccessInventoryScanner.run(ctx, false, true);
+        assertNull(TestApp.find(out, "overlay-com.overlay"));
+        assertNotNull(TestApp.find(out, "overlay-skipped"));
+        assertNotNull(TestApp.find(out, "usage-com.usage"));
+        assertNull(TestApp.find(out, "usage-skipped"));
+    }
 }
